The interstitial reports every exposure to the reporting service as a first exposure, even when the same loaded ad is shown again. This inflates first-show counts and does not match how clicks are reported. Only the first exposure after a successful load should count as first; any later exposure of the same ad should be reported as a repeat. A new successful load should start counting again.

Today `onADExposure` calls `ReportService.getInstance().reportShow(adId, "gdt", true)` unconditionally. The comment beside it says so openly: every exposure counts as first, with no flag, unlike the banner and native ads. Clicks already handle this properly. The `clicked` field is read as `!clicked` when a click is reported and set to true afterwards. It is cleared inside the callable handed to `notifyLoaded`, so the first click after each successful load is the only one marked first. Exposures have no such guard, so the first-show value is wrong whenever the SDK reports more than one exposure for the same loaded ad.

Take a load that succeeds and then two exposures of that ad. Today both calls pass `true`. With the fix the first passes `true` and the second passes `false`. After the next `onADReceive`, once the callable has run, the next exposure passes `true` again. The first exposure after a fresh instance is unaffected: the new field starts as false, so it still reports `true`, exactly as now.

I mirror the click mechanism rather than invent a different one. I add a volatile `shown` field next to `clicked` and clear it in the same callable, in the same place. Resetting it directly in `onADReceive`, outside the callable, would be simpler. But the file deliberately routes the click reset through `notifyLoaded`, which probably lets `BaseAd` decide when a load actually counts. Keeping both resets in one place means the two flags cannot disagree about which load they belong to. I also considered tracking exposures per request id. The listener already reports under a shared `requestId` field, so that would add no accuracy, and the boolean matches what the rest of the file does.

Nothing outside the listener and the field declaration needs to change. `destroy` nulls the SDK instance but leaves the flags alone. That is fine, because the next successful load clears `shown` through the callable before a new exposure can arrive. `notifyShow` is still called on every exposure, so listeners of `BaseAd` see the same events as before; only the boolean passed to `reportShow` changes for repeats. The comment on the callable, the comment on the exposure, and the field's own doc comment have to describe the new behaviour. The old remark that exposures carry no flag becomes false.

A test should load once and drive `onADExposure` twice, checking that `reportShow` receives `true` and then `false`. It should then drive `onADReceive` and run the callable given to `notifyLoaded`, and check that the next exposure reports `true` again. A second check should confirm that clicks and exposures keep independent state: a click between two exposures must not change what the second exposure reports.

@@ -35,6 +35,11 @@
      */
     private volatile boolean clicked = false;
     /**
+     * Makes only the first exposure after a successful load report as first; it is cleared
+     * together with clicked by the callable handed to notifyLoaded.
+     */
+    private volatile boolean shown = false;
+    /**
      * The request id of the latest load; the reused SDK listener reports under it.
      */
     private String requestId;
@@ -65,12 +70,13 @@
                         public void onADReceive() {
                             LogUtil.debug("GDTInterstitialAd", "onADReceive");
                             ReportService.getInstance().reportLoadSuccess(adId, "gdt", requestId);
-                            // The clicked reset is wrapped in the callable handed to
+                            // The clicked and shown resets are wrapped in the callable handed to
                             // notifyLoaded, not run here directly.
                             notifyLoaded(new Callable<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
                                     clicked = false;
+                                    shown = false;
                                     return true;
                                 }
 
@@ -79,9 +85,11 @@
 
                         public void onADExposure() {
                             LogUtil.debug("GDTInterstitialAd", "onADExposure");
-                            // Every exposure is reported as first, with no flag, unlike the banner
-                            // and native ads.
-                            ReportService.getInstance().reportShow(adId, "gdt", true);
+                            // Example: the first exposure after a load passes true; a repeated
+                            // exposure of the same ad passes false until the load callable clears
+                            // shown again, matching the click reporting.
+                            ReportService.getInstance().reportShow(adId, "gdt", !shown);
+                            shown = true;
                             notifyShow();
                         }
 
